The red-packet activity list always opens with every filter at its first row: all statuses and all times. A caller that wants to send the user straight to, say, the in-progress activities of the last week has no way to ask for that. The user has to open both drop-downs and tap again. I want the screen to accept an optional starting status and time range from whoever opens it. The matching menu rows should be checked and the tab titles should agree with them. The first page should load already filtered. Existing callers must behave exactly as today.

Right now the screen is opened through startRedPacketsManageActivity(Context), which builds an intent with no extras. Both the main fragment and the mine fragment open it that way. The filter fields are plain strings initialised in their declarations, status and timeCondition both "0". Nothing in initEventAndData ever reads the intent, so the first request fired by rvRedActive.refresh() always carries "0" and "0". The only way to change a filter is to tap a row in one of the two drop-down menus. That tap writes the row position into the field and refreshes.

The menus themselves are built by hand. initAllMenuView creates five DataBean rows named item11 through item55, with only the first passed true as its checked flag. initTimeMenuView does the same with item1 through item5. Even if I set status before these builders run, the checked row would still be the first one. The menu would then contradict the list. So accepting a preset means three things. I need a way to pass it in, a point where it is read into the fields, and menu builders that derive their checked row from those fields instead of hard-coding true on the first row.

For passing it in, I add an overload of the static starter that takes two ints, a status index and a time index. It puts them into the intent under two private key constants. I keep the original one-argument method unchanged rather than delegating. Its comment says it starts with an empty intent so every filter begins at its default, and that stays literally true. The fragments that call it keep getting exactly the same screen. Ints rather than strings make sense for the public signature, because the values really are row positions. The onItemClick handlers already produce them with String.valueOf(pos), so the intent carries the same numbers the menus would.

Reading happens in initEventAndData, right after newEmpId is taken from the data manager and before initDropdownview() runs. The order matters because the menu builders now consult status and timeCondition. Reading after them would check the wrong rows. A small helper takes the extra key and the number of rows. It reads getIntExtra with a default of 0 and returns the value as a string. Anything below 0, or at or beyond the row count, falls back to 0. That bound matters because showGetActivityList turns status back into a label with a switch over "0" to "4". A value such as 7 would leave the tab label empty, and it would also be sent to the server as a filter code no menu row can produce. Clamping to the first row keeps every state the screen can reach one that a tap could also have reached.

To make the checked row follow the field, I move the labels into two static arrays, one for status and one for time, in the same order as today's rows. Each builder then loops over its array, constructing each DataBean with the existing two-argument constructor. The checked flag is true exactly where String.valueOf(i) equals the current field. With default fields, the rows come out identical to today: same five labels, same order, first one checked. The comment saying each call appends five rows to stateList remains accurate. I considered also replacing the status switch in showGetActivityList with a lookup into the new array. It would work, but it is not needed for this feature, so I leave that method alone.

The tab titles also need care. The headers array is handed to mDropDownMenu.setDropDownMenu inside initDropdownview, after all three popup views have been built. So the builders can still adjust it. For status, I set headers[0] to the chosen label followed by "(0个)". With status "0" that gives "全部(0个)", the same string the field is initialised with. The count is rewritten by showGetActivityList as soon as the first page arrives anyway. For time, the default header is "时间", not "全部", so I only overwrite headers[1] when timeCondition is not "0". Otherwise a default start would change the visible title. With a preset, headers[1] becomes the chosen label. That mirrors what the time menu's click handler already does with setTabText(bean.getData()).

I prefer this over calling setTabText after setup. The single-argument setTabText in the time handler relies on whichever tab is current, and at construction no menu has been opened. Writing into headers before the menu is built avoids depending on that state.

One comment has to be mended. The line above rvRedActive.refresh() says it loads the first page with the default filters. After this change it loads with the filters taken from the intent, or the defaults when none are given. I also add a comment on the new label arrays to say that the first two titles may be seeded from a preset.

Nothing else in the request path changes. onRefresh and onLoadMore already read status and timeCondition at call time. changeEmp already passes both fields when another employee is chosen. The search button and the permission checks don't touch the filters at all. Once the screen is open, a preset is indistinguishable from a tap.

Take a caller asking for status 2 and time 3. Today that cannot be expressed, and the first request sends timeCondition "0" and status "0". The menus check 全部 in both lists, and the tabs read 全部(0个) and 时间. With the new lines, status becomes "2" and timeCondition "3". 进行中 and 近三个月 are the checked rows. The tabs start as 进行中(0个) and 近三个月, and the first request sends "3" and "2". When the page arrives, showGetActivityList maps "2" to 进行中 and rewrites tab 0 with the real total. If that page is empty, the status is not "0", so the hint reads 没有找到结果 and the create button is hidden. That is the same outcome as tapping 进行中 by hand.

Take instead a caller passing status -1 and time 9. Both fall outside their bounds and are read as "0". The screen then looks exactly like a plain start: 全部 checked in both menus, titles 全部(0个) and 时间, and both codes "0" in the request. The one-argument starter puts no extras at all, so getIntExtra returns the default 0 for both keys and gives the same result.

One subtle point: status and timeCondition keep their "0" initialisers. The helper always assigns them in initEventAndData, so the initialisers are effectively redundant. I keep them because the field comment describes "0" as the first row of each menu, and it does no harm to leave that reading intact. The clamping helper uses the array lengths rather than a literal 5, so the bound and the menus cannot drift apart if a row is ever added.

A test should pin down four things. A plain start still produces a first request with "0" and "0", titles 全部(0个) and 时间, and the first rows checked. A preset of 2 and 3 produces the request, checked rows and titles described above. Out-of-range values in either position fall back to the first row independently, so a valid status with an invalid time keeps the status. Finally, tapping a different row after a preset start still overrides the preset as it does today.

@@ -94,6 +94,14 @@
      * first title is rewritten with the status label and item count after each first-page load.
      */
     private String[] headers = {"全部(0个)", "时间", "部门"};
+    /**
+     * Row labels of the status and time menus; a row's index is the filter code it stands for.
+     * A preset passed in the intent seeds the first two titles from these before the menu is built.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "未开始", "进行中", "暂停中", "已结束"};
+    private static final String[] TIME_LABELS = {"全部", "近三天", "近一周", "近三个月", "近一年"};
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String EXTRA_TIME_CONDITION = "extra_time_condition";
     private List<View> popupViews = new ArrayList<>();
 
     /**
@@ -123,6 +131,19 @@
      */
     public static void startRedPacketsManageActivity(Context context) {
         Intent intent = new Intent(context, RedPacketsManageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the status and time filters already chosen. Both are row indexes of
+     * their menus (status: 0 all, 1 not started, 2 in progress, 3 paused, 4 ended; time: 0 all,
+     * 1 three days, 2 one week, 3 three months, 4 one year). A value outside its menu falls back
+     * to the first row.
+     */
+    public static void startRedPacketsManageActivity(Context context, int status, int timeCondition) {
+        Intent intent = new Intent(context, RedPacketsManageActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TIME_CONDITION, timeCondition);
         context.startActivity(intent);
     }
 
@@ -152,6 +173,9 @@
             }
         });
         newEmpId = App.getAppComponent().getDataManager().getEmpId();
+        // Presets must be read before the menus are built, since they decide the checked rows.
+        status = readFilterExtra(EXTRA_STATUS, STATUS_LABELS.length);
+        timeCondition = readFilterExtra(EXTRA_TIME_CONDITION, TIME_LABELS.length);
         //创建红包
         righttext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +215,8 @@
                 mPresenter.getMoreActivityListForApp("", newEmpId == App.getAppComponent().preferencesHelper().getEmpId() ? empId : String.valueOf(newEmpId), timeCondition, status);
             }
         });
-        // Fires onRefresh, which loads the first page with the default filters.
+        // Fires onRefresh, which loads the first page with the filters from the intent, or the
+        // defaults when none were given.
         rvRedActive.refresh();
         adapter.setOnItemClickListener(new RedPacketsManageAdapter.OnItemClickListener() {
             @Override
@@ -282,6 +307,18 @@
     }
 
     /**
+     * Reads a preset row index from the intent and returns it as a filter code; a missing value
+     * or one outside 0 to size - 1 gives "0", the first row.
+     */
+    private String readFilterExtra(String key, int size) {
+        int value = getIntent().getIntExtra(key, 0);
+        if (value < 0 || value >= size) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * popupViews must follow the headers order: status, time, employee. The menu callback requests
      * the department employee list, which arrives in showDeptEmpList.
      */
@@ -302,16 +339,11 @@
      */
     private View initAllMenuView() {
         View view = getLayoutInflater().inflate(R.layout.layout_red_packets_manage_menu_list, null);
-        ActionSheetDialog.DataBean item11 = new ActionSheetDialog.DataBean("全部", true);
-        ActionSheetDialog.DataBean item22 = new ActionSheetDialog.DataBean("未开始", false);
-        ActionSheetDialog.DataBean item33 = new ActionSheetDialog.DataBean("进行中", false);
-        ActionSheetDialog.DataBean item44 = new ActionSheetDialog.DataBean("暂停中", false);
-        ActionSheetDialog.DataBean item55 = new ActionSheetDialog.DataBean("已结束", false);
-        stateList.add(item11);
-        stateList.add(item22);
-        stateList.add(item33);
-        stateList.add(item44);
-        stateList.add(item55);
+        // The row matching the current status code starts checked; the tab title follows it.
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            stateList.add(new ActionSheetDialog.DataBean(STATUS_LABELS[i], String.valueOf(i).equals(status)));
+        }
+        headers[0] = STATUS_LABELS[Integer.parseInt(status)] + "(0个)";
         CheckListAdapter adapter = new CheckListAdapter(this, stateList);
         RecyclerView rvList = ButterKnife.findById(view, R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -339,16 +371,14 @@
 
     private View initTimeMenuView() {
         View view = getLayoutInflater().inflate(R.layout.layout_red_packets_manage_menu_list, null);
-        ActionSheetDialog.DataBean item1 = new ActionSheetDialog.DataBean("全部", true);
-        ActionSheetDialog.DataBean item2 = new ActionSheetDialog.DataBean("近三天", false);
-        ActionSheetDialog.DataBean item3 = new ActionSheetDialog.DataBean("近一周", false);
-        ActionSheetDialog.DataBean item4 = new ActionSheetDialog.DataBean("近三个月", false);
-        ActionSheetDialog.DataBean item5 = new ActionSheetDialog.DataBean("近一年", false);
-        timeList.add(item1);
-        timeList.add(item2);
-        timeList.add(item3);
-        timeList.add(item4);
-        timeList.add(item5);
+        // The row matching the current time code starts checked. The tab keeps its "时间" title
+        // for the first row and shows the chosen label for any preset one.
+        for (int i = 0; i < TIME_LABELS.length; i++) {
+            timeList.add(new ActionSheetDialog.DataBean(TIME_LABELS[i], String.valueOf(i).equals(timeCondition)));
+        }
+        if (!timeCondition.equals("0")) {
+            headers[1] = TIME_LABELS[Integer.parseInt(timeCondition)];
+        }
         CheckListAdapter adapter = new CheckListAdapter(this, timeList);
         RecyclerView rvList = ButterKnife.findById(view, R.id.rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
